The fast scroller's handle is always on screen, even when the list is short enough to fit without scrolling. In that case dragging it only jumps between the few rows already visible. It also stays on top of the list the whole time the user is just reading.

The handle should behave like a platform fast scroller. It stays hidden while the list fits on screen. It fades in when the user starts scrolling a longer list, stays while the list moves or is being dragged, and fades out again after the list has been idle for a moment. While it is hidden, touches on its strip should go to the list, not to the scroller.

Today the handle is visible from inflation onwards. In initView, only the bubble is set to INVISIBLE. The handle keeps whatever visibility the layout gives it, and nothing in the class ever changes that. ScrollPositionListener.onScroll only moves the handle and the bubble to the matching height. onScrollStateChanged is empty, so the class never learns whether the list is being flung, touched or idle. The result is a permanent thumb on the right edge. It is drawn even when there is nothing to scroll through.

The short-list case shows the problem most clearly. Take five songs that all fit on screen. onScroll sees firstVisiblePos 0, so total is 0 and the handle sits at the top. A drag still works. In setListViewPosition, a y of 250 in a 500-pixel view gives proportion 0.5 and item 2. setSelection then does nothing visible, because every row is already shown. The handle invites a gesture that has no effect. It also takes the right-hand strip away from the list: onTouchEvent accepts every ACTION_DOWN at or right of handle.getX(), whether or not a handle is worth grabbing there.

The missing signal is the scroll state, and the list already reports it through onScrollStateChanged. I plan to store the last reported state in a field, scrollState. The rule is this. When the state becomes anything other than SCROLL_STATE_IDLE and the list is scrollable, the handle fades in. When it returns to idle, a hide is posted after HANDLE_HIDE_DELAY, which I set to 1500 ms. onScroll reveals the handle only while scrollState is not idle. This matters because ListView also calls onScroll from layout passes. The drag itself also calls it, through listView.setSelection. Neither of those should make the handle appear on its own.

For the delay I use the view's own postDelayed and removeCallbacks with one Runnable field. I do not add a Handler. LinearLayout already has both methods. A single runnable makes rescheduling trivial: every new scroll, touch or show first removes the pending hide. The alternative would be a start delay on the fade-out ObjectAnimator. But a started animator with a delay is awkward to tell apart from a running fade. It also cannot easily be called off when the list starts moving again halfway through the wait.

The handle gets its own animator, handleAnimator. It does not reuse fadeAnimator. The bubble's fade is tied to the touch. Its BubbleFadeListener sets the bubble INVISIBLE on both cancel and end, and onTouchEvent relies on that to decide whether to fade the bubble back in. The handle needs the opposite on cancel. The only things that cancel a handle fade-out are a new show, a new fade-out, or an immediate hide. Each of those sets the handle's visibility itself. The platform calls onAnimationEnd right after onAnimationCancel, so a new HandleFadeListener records the cancel in a flag. It then sets INVISIBLE only when the fade-out ran to completion. It clears handleAnimator in both cases. That happens synchronously inside cancel(), before the caller assigns the next animator, which is the same ordering the bubble code already depends on.

A fling produces a stream of onScroll calls, one per frame. If each one restarted the fade-in from the current alpha, the handle would creep towards full opacity instead of fading in over HANDLE_FADE_DURATION. So I track the target state in a boolean, handleShown. showHandle sets it and returns early when it is already set. hideHandle and the immediate hide clear it. hideHandle also returns without doing anything while handle.isSelected() is true. A pending hide that fires mid-drag is therefore ignored, and the release schedules a fresh one. Both fades start from handle.getAlpha(), not from a fixed value, so reversing halfway does not cause a jump.

Whether the list is scrollable is decided by a helper. It returns false without an adapter, with no items, or with no children yet laid out. It returns true when fewer children than items are laid out. When every item is laid out, it checks whether the first row's top lies above the padding or the last row's bottom lies below it, because a list whose last row is cut off can still scroll. In onScroll, a list that is not scrollable hides the handle at once, with no fade. That covers the five-song case, and it covers a list that shrinks while the handle is showing. The check returns before the position arithmetic, so an empty adapter no longer reaches the line that divides total by itemsCount. Today that division gives 0/0, NaN. It only happens to land the handle at 0 because the float-to-int cast turns NaN into 0.

The immediate hide removes the pending runnable, cancels any fade, sets alpha 0 and INVISIBLE, and clears handleShown. I also use it in onDetachedFromWindow. That way a pending hide or a running fade does not outlive the window, and the handle comes back hidden. I use it in setListView too, together with resetting scrollState to idle. A newly attached list then starts from a known state rather than inheriting a visible handle from the previous list.

The touch handling needs two changes. ACTION_DOWN already declines touches left of handle.getX(). It should also decline every touch while the handle is not VISIBLE, so the strip behaves like the list beneath when nothing is shown. A handle that is still fading out is VISIBLE, so a user who reaches for it during those 200 ms gets it. showHandle then cancels the fade-out and brings the alpha back up. On ACTION_UP and ACTION_CANCEL, after the selection is cleared and the bubble hidden, the hide is scheduled. The handle lingers long enough to be grabbed again, then leaves. The existing fall-through from the down case into the move case stays as it is.

Two traces show the new behaviour. First, the five-song list. isListScrollable sees childCount 5 equal to itemsCount 5, a first top of 0 against a padding of 0, and a last bottom inside the height. It returns false, so the handle stays INVISIBLE and a touch on the right edge returns false to the list. Second, 100 songs with 10 rows shown. The user starts a fling, which reports a touch-scroll state and then a fling state. The first non-idle state fades the handle from alpha 0 to 1 over 200 ms. The onScroll calls during the fling keep positioning it, using 30/90*100 = 33 for first position 30, for example, but they do not restart the fade. When the state returns to idle, the hide runs 1500 ms later and fades the handle to 0, then sets it INVISIBLE. Under the current code, the handle in this second case would be fully opaque throughout and would stay that way.

The initial state changes too. initView now also sets the handle to alpha 0 and INVISIBLE. Its first appearance is the first real scroll of a long list. The class header comment gets a paragraph describing this lifecycle, because its old wording implied an always-present handle. The other comments stay accurate. The one in onScroll about the handle following the list only while not dragged still holds. The scroll-state parameter of onScrollStateChanged shadows the new field, so the assignment there goes through FastScroller.this.

Callers do not change. The caller still only finds the view and calls setListView(listView). That method keeps its signature and still installs the same listener. The visible difference is that the handle now appears and disappears on its own.

A test should pin down several behaviours. It should check that the handle is INVISIBLE when the adapter's rows all fit, and that ACTION_DOWN then returns false. A scroll state other than idle on a long list should make handleShown true and VISIBLE. An idle state followed by running the posted runnable should start a fade-out that ends INVISIBLE. A hide that fires while the handle is selected should leave it visible. ACTION_DOWN during a fade-out should cancel the fade-out without the end callback hiding the handle. Finally, an empty adapter should no longer go through the NaN path in onScroll.

@@ -5,6 +5,11 @@
  * to the matching height instead. The handle's selected state marks an active drag and stops
  * scroll events from moving it meanwhile. The height comes from onSizeChanged, and one shared
  * animator fades the bubble in on touch and out on release.
+ *
+ * The handle itself is shown only when it is useful: it stays hidden while the whole list fits
+ * on screen, fades in once the user starts scrolling a longer list, and fades out again after
+ * the list has been idle for HANDLE_HIDE_DELAY milliseconds and no drag is in progress. While
+ * hidden it declines touches, so the strip it occupies behaves like the list beneath it.
  */
 package com.jaltavik.musiccloud.widgets;
 
@@ -44,6 +49,48 @@
      */
     private ObjectAnimator fadeAnimator = null;
 
+    /**
+     * How long, in milliseconds, the handle stays on screen after the list stops scrolling or a
+     * drag ends before it starts to fade out.
+     */
+    private static final int HANDLE_HIDE_DELAY = 1500;
+
+    /**
+     * Duration, in milliseconds, of the handle's fade in and fade out.
+     */
+    private static final int HANDLE_FADE_DURATION = 200;
+
+    /**
+     * The current fade of the handle, kept apart from fadeAnimator so the bubble and the handle
+     * fade independently; the fade-out listener sets this back to null.
+     */
+    private ObjectAnimator handleAnimator = null;
+
+    /**
+     * Whether the handle is shown or fading in, as opposed to hidden or fading out; it keeps the
+     * repeated scroll events of one fling from restarting the fade-in.
+     */
+    private boolean handleShown = false;
+
+    /**
+     * Last scroll state reported by the list. Scroll events reveal the handle only while this is
+     * not SCROLL_STATE_IDLE, so layout passes and setSelection calls do not flash it.
+     */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * Posted with HANDLE_HIDE_DELAY whenever the list goes idle or a drag ends; any new scroll,
+     * touch or hide removes it first.
+     */
+    private final Runnable hideHandleRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hideHandle();
+        }
+    };
+
     public FastScroller(Context context)
     {
         super(context, null);
@@ -84,6 +131,44 @@
         fadeAnimator.start();
     }
 
+    private void hideHandle()
+    {
+        // A drag in progress keeps the handle; the release schedules the hide again.
+        if (handle.isSelected() || !handleShown)
+        {
+            return;
+        }
+
+        handleShown = false;
+
+        if (handleAnimator != null)
+        {
+            handleAnimator.cancel();
+        }
+
+        handleAnimator = ObjectAnimator.ofFloat(handle, "alpha", handle.getAlpha(), 0f).setDuration(HANDLE_FADE_DURATION);
+        handleAnimator.addListener(new HandleFadeListener());
+        handleAnimator.start();
+    }
+
+    /**
+     * Hides the handle at once, without a fade, and drops any pending hide.
+     */
+    private void hideHandleNow()
+    {
+        removeCallbacks(hideHandleRunnable);
+
+        handleShown = false;
+
+        if (handleAnimator != null)
+        {
+            handleAnimator.cancel();
+        }
+
+        handle.setAlpha(0f);
+        handle.setVisibility(INVISIBLE);
+    }
+
     private void initView(Context context)
     {
         setOrientation(LinearLayout.HORIZONTAL);
@@ -98,6 +183,11 @@
 
         // The bubble starts hidden and is shown only while the handle is dragged.
         bubble.setVisibility(INVISIBLE);
+
+        // The handle also starts hidden; the first scroll of a list long enough to need it fades
+        // it in.
+        handle.setAlpha(0f);
+        handle.setVisibility(INVISIBLE);
     }
 
     private void setBubbleAndHandlePosition(float y)
@@ -139,6 +229,37 @@
         }
     }
 
+    class HandleFadeListener extends AnimatorListenerAdapter
+    {
+        /**
+         * Set when the fade-out is cancelled; whoever cancels it decides the handle's visibility
+         * itself, so the end callback that follows a cancel must leave it alone.
+         */
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation)
+        {
+            super.onAnimationCancel(animation);
+
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation)
+        {
+            super.onAnimationEnd(animation);
+
+            // Only a fade-out that ran to the end hides the handle, so it stops taking touches.
+            if (!cancelled)
+            {
+                handle.setVisibility(INVISIBLE);
+            }
+
+            handleAnimator = null;
+        }
+    }
+
     private void setListViewPosition(float y)
     {
 
@@ -191,7 +312,20 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState)
         {
-
+            FastScroller.this.scrollState = scrollState;
+
+            if (scrollState == SCROLL_STATE_IDLE)
+            {
+                // The list has settled; leave the handle up for a moment so it can be grabbed.
+                if (!handle.isSelected())
+                {
+                    scheduleHideHandle();
+                }
+            }
+            else if (isListScrollable(view))
+            {
+                showHandle();
+            }
         }
 
         @Override
@@ -200,6 +334,18 @@
             // The handle follows the list only while the user is not dragging it
             if (!handle.isSelected())
             {
+                // A list that fits on screen has nothing to fast scroll through, so the handle
+                // stays out of the way, also when the list shrinks while the handle is shown.
+                if (!isListScrollable(view))
+                {
+                    hideHandleNow();
+                    return;
+                }
+
+                if (scrollState != SCROLL_STATE_IDLE)
+                {
+                    showHandle();
+                }
 
                 int total;
 
@@ -250,6 +396,74 @@
         fadeAnimator.start();
     }
 
+    private void showHandle()
+    {
+        removeCallbacks(hideHandleRunnable);
+
+        // Repeated scroll events while the handle is shown or fading in must not restart the fade.
+        if (handleShown)
+        {
+            return;
+        }
+
+        handleShown = true;
+
+        // Cancelling a fade-out leaves the visibility to this method, see HandleFadeListener.
+        if (handleAnimator != null)
+        {
+            handleAnimator.cancel();
+        }
+
+        handle.setVisibility(VISIBLE);
+
+        handleAnimator = ObjectAnimator.ofFloat(handle, "alpha", handle.getAlpha(), 1f).setDuration(HANDLE_FADE_DURATION);
+        handleAnimator.start();
+    }
+
+    private void scheduleHideHandle()
+    {
+        removeCallbacks(hideHandleRunnable);
+        postDelayed(hideHandleRunnable, HANDLE_HIDE_DELAY);
+    }
+
+    /**
+     * Whether the list has anything to scroll: some rows are not laid out, or the first or last
+     * row is cut off by the list's edges.
+     */
+    private boolean isListScrollable(AbsListView view)
+    {
+        if (view.getAdapter() == null)
+        {
+            return false;
+        }
+
+        int itemsCount = view.getAdapter().getCount();
+        int childCount = view.getChildCount();
+
+        if (itemsCount == 0 || childCount == 0)
+        {
+            return false;
+        }
+
+        if (childCount < itemsCount)
+        {
+            return true;
+        }
+
+        return view.getChildAt(0).getTop() < view.getPaddingTop()
+                || view.getChildAt(childCount - 1).getBottom() > view.getHeight() - view.getPaddingBottom();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A pending hide or a running fade must not outlive the window; the handle starts hidden
+        // again when the view returns.
+        hideHandleNow();
+
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
@@ -264,11 +478,15 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                // Touches left of the handle are declined so they reach the views beneath.
-                if (event.getX() < handle.getX())
+                // Touches left of the handle are declined so they reach the views beneath, and so
+                // are all touches while the handle is hidden, since there is nothing to grab.
+                if (event.getX() < handle.getX() || handle.getVisibility() != VISIBLE)
                 {
                     return false;
                 }
+
+                // A handle that is fading out comes back for the drag and stays while it lasts.
+                showHandle();
 
                 // Cancelling first matters: a running fade-out's listener sets the bubble
                 // INVISIBLE, and the check below then fades it back in.
@@ -299,6 +517,9 @@
                 handle.setSelected(false);
 
                 hideBubble();
+
+                // The handle lingers for a moment after release so it can be grabbed again.
+                scheduleHideHandle();
                 return true;
         }
 
@@ -308,6 +529,10 @@
     public void setListView(ListView listView)
     {
         this.listView = listView;
+
+        // A new list starts idle, with the handle hidden until it is scrolled.
+        scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        hideHandleNow();
 
         // Replaces any scroll listener the list already had.
         this.listView.setOnScrollListener(scrollListener);
